PhotoView can take a photo but cannot give one up. After the first setPhoto call, hasPhoto stays true for the life of the view, so a slot whose photo the user discards keeps the old thumbnail and never shows its card background again.

Please add a public clearPhoto that returns the view to its state without a photo. hasPhoto should be false, a load still in progress should not bring the picture back, and the background should follow the usual rules. The image should revert to the layout's own, unless the caller supplies another. Existing behaviour should stay the same.

The state that matters here is the private photo field, which starts as null. hasPhoto is derived from it, and its comment says that it becomes true on the first setPhoto call and that nothing in the class sets photo back to null. A caller therefore has no means of emptying the view. The ivPhoto image view is public, so someone could blank the picture from outside, but hasPhoto would still report true and the view would contradict itself.

The background shows the consequence most clearly. Take a view with backgroundEnabled true and active true that has received a photo. setPhoto ends with background = null, which is right at that moment. If the user then discards the photo and the caller assigns active = true again, hoping for a repaint, the condition active && !hasPhoto evaluates to true && false, so the background is null once more. The alpha is 1.0 and the card never comes back.

With clearPhoto, the same view ends up with photo null and hasPhoto false, so the condition becomes true && true and the card drawable is set immediately. The alpha stays at 1.0, because clearing a photo says nothing about the active flag. For an inactive view, the condition is false on its first operand, so the background is null and the alpha stays at 0.2. The card then appears when active next becomes true, since hasPhoto no longer blocks it.

I considered making the setPhoto parameter nullable, so that passing null would empty the view. That would mix two operations in one function and leave authToken meaningless in the null case. A separate function reads better at the call site and leaves the setPhoto signature alone. I also considered only making the photo field writable, but resetting the field is just one part of the job: the image, any running load and the background have to change with it.

The running load is the part that is easiest to miss. Glide loads asynchronously, so a request started by setPhoto can finish after the view has been emptied and put the discarded picture back. Clearing ivPhoto through the request manager from GlideHelper cancels the request attached to that view. The local branch visibly loads into ivPhoto this way. The remote branch probably ends in a Glide load into the same view as well, but that still has to be checked in Photo.loadImage, because any work it does before handing over to Glide would not be cancelled.

Next comes the question of which image an empty view should show. Setting null would be wrong if the layout gives the image view a drawable of its own. I therefore remember ivPhoto.drawable while the view is being constructed, right after inflation, and use it as the default. Remembering whatever is displayed just before the first setPhoto would be riskier, because that drawable might belong to an earlier Glide request whose bitmap can be reused once the request is cleared. The image is set after the Glide call, because clearing a request may itself reset what the view displays.

Not every slot wants the layout's image, though. GeneralPhotoView extends this class and has a guidelineRes of its own, so it probably wants to show a guideline picture when it is empty. An optional drawable argument covers that without subclass knowledge in the base class. Passing null explicitly leaves the image blank, while omitting the argument restores the layout's image.

The background rule currently sits inside setIsActive, and clearing needs exactly the same rule. I move it into a private helper that both call, rather than writing the condition twice. The helper can read the active property instead of a parameter, because the active setter stores the field before it calls setIsActive. setPhoto keeps its unconditional background = null: going through the helper would leave an existing background in place when backgroundEnabled is false, which would change what callers get today.

Several comments need attention along with the code. The one on hasPhoto becomes false as soon as something resets photo. The one on backgroundEnabled says that the flag is only read in setIsActive, yet it will now also matter when a photo is cleared. GeneralPhotoView overrides both setBackgroundEnable and backgroundEnabled and delegates to super, and neither of those members changes its signature or effect.

Tests should pin down that after setPhoto and clearPhoto, hasPhoto is false and an active view with backgrounds enabled has a non-null background. An inactive view, or one with backgrounds disabled, should have none after the same calls. Further cases should check that the initial drawable returns by default, that a supplied drawable is used instead, and that a later setPhoto makes hasPhoto true again and removes the card. A load that is still pending when clearPhoto runs deserves its own test, for local and remote photos alike.

@@ -3,11 +3,13 @@
  * view when inactive. While backgrounds are enabled, it also shows a card background, but only on
  * an active view that has no photo. setPhoto loads remote photos through Photo.loadImage using the
  * current office and agent token. Local photos are loaded by file name from the app's external
- * pictures directory, bypassing Glide's caches.
+ * pictures directory, bypassing Glide's caches. clearPhoto forgets the recorded Photo and returns
+ * the view to its state without a photo.
  */
 package com.jaltenix.mc.ed.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,13 +46,19 @@
     private var photo: Photo? = null
 
     /**
-     * Becomes true on the first setPhoto call. Nothing in this class sets photo back to null.
+     * The image the layout gives ivPhoto, or null if it gives none. Read right after inflation, so
+     * it never belongs to a Glide request.
+     */
+    private val emptyDrawable: Drawable? = ivPhoto.drawable
+
+    /**
+     * Becomes true on a setPhoto call and false again on clearPhoto.
      */
     val hasPhoto: Boolean get() = photo != null
 
     /**
-     * Only read in setIsActive, so changing it takes effect at the next active assignment. The
-     * current background is not repainted.
+     * Only read when active is assigned and when clearPhoto runs, so changing it takes effect at
+     * the next of these. The current background is not repainted.
      */
     open var backgroundEnabled = true
         protected set
@@ -78,6 +86,14 @@
      */
     private fun setIsActive(active: Boolean) {
         alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        updateBackground()
+    }
+
+    /**
+     * Applies the card background rule to the current active flag and photo. Does nothing while
+     * backgrounds are disabled.
+     */
+    private fun updateBackground() {
         // Active without a photo gives alpha 1.0 and the card. Active with a photo gives alpha 1.0
         // and no background. Inactive gives alpha 0.2 and no background.
         if (backgroundEnabled) background = if (active && !hasPhoto) ContextCompat.getDrawable(context, R.drawable.button_style_card) else null
@@ -114,9 +130,27 @@
                 .skipMemoryCache(true)
                 .into(ivPhoto)
         }
-        // Clears any card background at once, matching setIsActive's rule that a view with a photo
-        // shows none.
+        // Clears any card background at once, matching updateBackground's rule that a view with a
+        // photo shows none. Unlike updateBackground, this also applies while backgrounds are
+        // disabled.
         background = null
+    }
+
+    /**
+     * Returns the view to its state without a photo, so hasPhoto becomes false and an active view
+     * can show the card background again. The title and the active flag are kept.
+     *
+     * @param placeholder image to show instead of the photo. By default this is the image from the
+     * layout, and null leaves the image blank.
+     */
+    fun clearPhoto(placeholder: Drawable? = emptyDrawable) {
+        photo = null
+        // Cancels a load still running for ivPhoto, which could otherwise finish later and bring
+        // the removed photo back.
+        GlideHelper.getRequestManager(context).clear(ivPhoto)
+        // Must follow the call above, because clearing a request may reset the image itself.
+        ivPhoto.setImageDrawable(placeholder)
+        updateBackground()
     }
 
     companion object {
